The toolbar strip always shows every toolbar that belongs to the current program mode, so on a narrow window it wraps onto several rows and takes height from the workspace. Users should be able to right-click the strip, its buttons included, and switch individual toolbars off and on. A choice should last for the session, including across mode switches, and the strip must never end up with nothing shown. The strip's height should match the rows actually needed right away. Today it can stay too tall after the set of toolbars changes.

The strip is a panel with a left-aligned FlowLayout, and apart from the isPrivateRelease condition on tigrToolBar, the only thing that decides which toolbars are in it is the program mode. The constructor fills it once and update swaps the set for mode 2. A user who never touches the algorithm buttons still pays for their row. What I want is a small right-click menu with one check box per toolbar.

The height logic needs attention first, because switching toolbars off would lean on it heavily. revalidateToolBar walks the children, takes the largest getY, and adds getHeight of whichever child comes last. Both values describe the previous layout pass. They are correct after a resize of an already settled strip, but they are stale in the moment after a toolbar joins, leaves, appears or disappears.

A concrete case is entering mode 2. Say the panel is 1000 wide, general is 300 wide, algorithms 900, info 70, and each is 34 high. General sits at y 0 while algorithms and info share the second row at y 34, so the height is 68. Entering mode 2 removes them all and adds the comparative genomics toolbar and then info again. Info still carries y 34 and height 34, so the present lines ask for 34 plus 34, which is 68 again.

Two toolbars of, say, 200 and 70 fit easily on one row and need 34. The next layout moves info up to y 0, but the panel is already 68 high, so probably no resize event arrives and the empty half stays. Switching a toolbar off would hit the same trap: with algorithms invisible in the first arrangement, its old y of 34 still counts and the result is still 68, although general and info need one row of 34.

There is a second, smaller flaw in that formula. FlowLayout centres a shorter component within its row, so a 34 high toolbar followed by a 30 high one on the same row gives y values 0 and 2. The present lines then compute 2 plus 30, which is 32, and the taller toolbar loses two pixels. Taking the tallest toolbar of each row gives 34.

So I compute the height from preferred sizes by following the same wrapping rule FlowLayout applies: a toolbar joins the row if the row is empty or if the sum of widths still fits, otherwise it starts a new one. The gaps are zero in this panel, so none enter the sum. Invisible toolbars are skipped because FlowLayout skips them too. In the mode 2 example, 200 plus 70 is within 1000, so the answer is 34 immediately, without waiting for a layout pass.

The alternative would be to keep reading positions and force a layout first, or to defer the calculation with invokeLater. Either keeps the dependency on a layout that itself depends on the size being computed, and the second invites flicker. Measuring directly is simpler and correct in every caller, including the container listener, which fires once per add or remove in the middle of a swap.

Measuring needs a real width. Before the first layout the panel is 0 wide, and wrapping at 0 would put each toolbar on its own row. In that case I leave the preferred size alone; the resize that first gives the panel a width triggers the calculation through the existing component listener. I also count the panel's insets on all sides, since FlowLayout lays out inside them. With no border they should be zero and change nothing.

For the menu, I use setComponentPopupMenu on the panel and let each toolbar and each button inherit it. A plain mouse listener on the panel would miss clicks on buttons, because those receive their own mouse events, and the buttons cover nearly the whole strip. The inheritance flag has to be set after the buttons exist, so the menu is built in the constructor right after createTigrButtons. Whether the popup also opens over a disabled button in every look and feel still has to be checked.

Switching off means setVisible(false) on the toolbar, not removing it. Removal would tangle with update, which adds and removes toolbars by mode and would happily bring back one the user had dismissed. Visibility belongs to the toolbar itself, so it survives removal and re-adding without any extra state, and the order within the strip stays put. setVisible does not fire the container listener, so the menu item calls revalidateToolBar itself.

The menu must describe the present set, so its items are refreshed just before it opens. An item is offered only when its toolbar is currently a child of this panel, which keeps the comparative genomics entry out of the default mode and hides the tigrToolBar entry wherever that toolbar is not added. The isPrivateRelease condition that governs adding it stays exactly as it is. The check mark is read from isVisible, so it is also right if other code changes visibility.

The awkward edge is an empty strip. If every toolbar were off, the height would drop to zero and there would be nothing left to right-click. I therefore disable the item of the only toolbar still shown. That is not quite enough across modes: a user can keep only info in the default mode, then switch info off in mode 2 while the comparative genomics toolbar remains. On leaving mode 2, all default toolbars would be off. After the swap, update counts what is visible and, if that is nothing, shows every toolbar of the new set.

For existing callers little moves. Genesis constructs the toolbar without arguments and then calls setButtonBorders; both keep their signatures, and the toolbars hold the same buttons in the same order, so its index-based loops see what they see today. I avoid giving the toolbars names for the menu titles, because Swing may use a toolbar's name as the title of its floating window. The titles live only on the menu items.

A test should pin the height for fixed preferred sizes: the 1000 wide example gives 68 in the default set and 34 right after entering mode 2, and 34 with algorithms off. It should check that the 34 and 30 high pair gives 34, that the last visible toolbar's item is disabled when the menu opens, that a switched-off algorithms toolbar is still off after going to mode 2 and back, and that the info-only path above ends with all default toolbars visible. The mode itself is read from Genesis, so such a test must set programMode after each call to update.

@@ -6,7 +6,8 @@
  * with ProgramProperties. Most buttons start disabled; updateControlls turns them on once an
  * expression matrix exists, and update swaps the toolbar set when the program mode enters or
  * leaves mode 2. A FlowLayout lets toolbars wrap onto more rows, and revalidateToolBar resizes the
- * panel's preferred height to fit them.
+ * panel's preferred height to fit them. A right-click menu switches single toolbars off and on for
+ * the session, but never the last one shown.
  */
 package at.ixdavan.genome.genesis;
 
@@ -24,12 +25,18 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.tigr.microarray.mev.cluster.gui.AnalysisDescription;
@@ -87,6 +94,15 @@
 	 * old mode is 2.
 	 */
 	private JToolBar comparativeGenomicsToolBar = new JToolBar();
+	/**
+	 * Right-click menu of the whole strip; toolbars and buttons inherit it from this panel.
+	 */
+	private JPopupMenu toolBarMenu = new JPopupMenu();
+	/**
+	 * The menu item of each toolbar, in menu order. The on or off state itself is the visibility
+	 * of the toolbar, so it survives the mode switches done by update.
+	 */
+	private Map<JToolBar, JCheckBoxMenuItem> toolBarItems = new LinkedHashMap<JToolBar, JCheckBoxMenuItem>();
 
 	/**
 	 * Genesis must already be registered with ProgramProperties, because createTigrButtons writes
@@ -103,6 +119,8 @@
 		// tigrToolBar empty.
 		GUIFactory guiFactory = new GUIFactory();
 		createTigrButtons(guiFactory.getAnalysisDescriptions());
+		// Comes after all buttons, because each of them is told to inherit the menu.
+		createToolBarMenu();
 		// Left-aligned with no gaps, so toolbars sit flush and wrap to a new row when the panel is
 		// too narrow.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -111,14 +129,15 @@
 		add(algorithmsToolBar);
 		add(infoToolBar);
 		// The fixed 10 by 64 preferred size lasts only until a resize or a component change
-		// triggers revalidateToolBar, which replaces it.
+		// triggers revalidateToolBar while the panel has a width, which replaces it.
 		if (ProgramProperties.getInstance().isPrivateRelease()) {
 			add(tigrToolBar);
 			setPreferredSize(new Dimension(10, 64));
 
 		}
 		// Every resize, add or remove recomputes the preferred height, because FlowLayout may have
-		// moved toolbars onto a different number of rows.
+		// moved toolbars onto a different number of rows. Switching a toolbar off or on fires none
+		// of these events, so the menu items call revalidateToolBar themselves.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -142,6 +161,74 @@
 		// becomes true, so any revalidateToolBar call it causes returns without effect.
 		ProgramProperties.getInstance().setTest(this);
 		validateToolbars = true;
+	}
+
+	/**
+	 * Builds the menu with one item per toolbar. The items are refreshed each time the menu
+	 * opens, so they always describe the toolbars that are in the panel at that moment.
+	 */
+	private void createToolBarMenu() {
+		addToolBarItem(generalToolBar, "General");
+		addToolBarItem(algorithmsToolBar, "Algorithms");
+		addToolBarItem(infoToolBar, "Info");
+		addToolBarItem(tigrToolBar, "Analyses");
+		addToolBarItem(comparativeGenomicsToolBar, "Comparative genomics");
+		toolBarMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateToolBarMenu();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		setComponentPopupMenu(toolBarMenu);
+	}
+
+	private void addToolBarItem(final JToolBar toolBar, String title) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toolBar.setVisible(item.isSelected());
+				revalidateToolBar();
+			}
+		});
+		toolBarItems.put(toolBar, item);
+		toolBarMenu.add(item);
+		// The buttons receive their own mouse events, so they have to pass the menu on as well.
+		toolBar.setInheritsPopupMenu(true);
+		for (int i = 0; toolBar.getComponentAtIndex(i) != null; i++)
+			((JButton) toolBar.getComponentAtIndex(i)).setInheritsPopupMenu(true);
+	}
+
+	/**
+	 * Offers only the toolbars that are in the panel now. The item of the last shown toolbar is
+	 * disabled, because an empty strip would leave no place to open the menu again.
+	 */
+	private void updateToolBarMenu() {
+		int shown = countShownToolBars();
+		for (Map.Entry<JToolBar, JCheckBoxMenuItem> entry : toolBarItems.entrySet()) {
+			JToolBar toolBar = entry.getKey();
+			JCheckBoxMenuItem item = entry.getValue();
+			item.setVisible(toolBar.getParent() == this);
+			item.setSelected(toolBar.isVisible());
+			item.setEnabled(!toolBar.isVisible() || shown > 1);
+		}
+	}
+
+	private int countShownToolBars() {
+		int shown = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i).isVisible())
+				shown++;
+		}
+		return shown;
 	}
 
 	/**
@@ -745,30 +832,45 @@
 	}
 
 	/**
-	 * Computes the height the wrapped toolbars need from their current positions, then sets it as
-	 * the preferred height while keeping the current width, so FlowLayout keeps wrapping within
-	 * that width.
+	 * Returns the height the shown toolbars need when they wrap at the given width. It follows the
+	 * wrapping rule of FlowLayout with no gaps and uses preferred sizes, because the positions of
+	 * toolbars that were just added, removed or switched are out of date until the next layout.
+	 */
+	private int getWrappedHeight(int width) {
+		Insets insets = getInsets();
+		int maxWidth = width - insets.left - insets.right;
+		int rowTop = insets.top;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			// FlowLayout gives no space to toolbars that are switched off.
+			if (!getComponent(i).isVisible())
+				continue;
+			Dimension size = getComponent(i).getPreferredSize();
+			// A toolbar wider than the panel still gets a row, but a row of its own.
+			if (rowWidth > 0 && rowWidth + size.width > maxWidth) {
+				rowTop += rowHeight;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowWidth += size.width;
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+		return rowTop + rowHeight + insets.bottom;
+	}
+
+	/**
+	 * Sets the height the wrapped toolbars need as the preferred height while keeping the current
+	 * width, so FlowLayout keeps wrapping within that width.
 	 */
 	public void revalidateToolBar() {
 		if (!validateToolbars)
 			return;
-		int maxheight = 0;
-		JToolBar currentComponent = null;
-		for (int i = 0; i < getComponentCount(); i++) {
-			// Safe only while every child of this panel is a JToolBar, which holds for everything
-			// the constructor and update add.
-			currentComponent = (JToolBar) getComponent(i);
-			// Tracks the largest y value, meaning the top of the lowest row, not a height.
-			if (currentComponent.getY() > maxheight)
-				maxheight = currentComponent.getY();
-		}
-		// Adds the height of the last toolbar in child order to that top. For example, toolbars at
-		// y 0, 0 and 36 with the last one 34 high give a preferred height of 70. With no children
-		// the height becomes 0.
-		if (currentComponent != null)
-			setPreferredSize(new Dimension(getWidth(), maxheight + currentComponent.getHeight()));
-		else
-			setPreferredSize(new Dimension(getWidth(), 0));
+		// Without a width there is nothing to wrap at; the resize that brings the first width
+		// calls this method again.
+		if (getWidth() <= 0)
+			return;
+		setPreferredSize(new Dimension(getWidth(), getWrappedHeight(getWidth())));
 		// revalidate lets the parent lay out again with the new preferred size, and repaint
 		// redraws the rows.
 		revalidate();
@@ -834,7 +936,8 @@
 
 	/**
 	 * Rearranges the toolbars when switching from the current program mode to
-	 * <code>mode</code>.
+	 * <code>mode</code>. Toolbars the user has switched off stay off, unless
+	 * that would leave the strip empty.
 	 *
 	 * @param mode
 	 *            the new program mode; mode 2 shows the comparative genomics
@@ -877,6 +980,13 @@
 		default:
 			;
 		}
+		// All toolbars of the new set may have been switched off earlier, some of them in the
+		// other mode; then the whole set is shown again.
+		if (countShownToolBars() == 0) {
+			for (int i = 0; i < getComponentCount(); i++)
+				getComponent(i).setVisible(true);
+			revalidateToolBar();
+		}
 	}
 
 	/**
